One bad definition in the buff data makes the whole load fail. On a first load that leaves no buff table at all, so every lookup breaks, and only the first bad definition is ever reported. Definitions that can be read should be usable even when others cannot, and each unreadable one should be reported with its position and content instead of ending the load or throwing. A reload containing bad definitions must never make an already loaded buff disappear; in that case the current table stays. Clean data, and text that is not readable as a whole, should behave as today.

The load in setBuffMap is all or nothing. It parses the text into a list, converts each element to a Buff inside the same try, and assigns the field only after the loop has finished. Any checked exception from one element jumps to a catch that prints and logs it, and the definitions already converted in the local map are thrown away with it.

For a reload that is at least safe, because the earlier table survives. For a first load it is harsh. The field starts as null, getBuffById calls get on it directly, and so one broken definition turns every later lookup into a NullPointerException, including lookups of definitions that are perfectly fine. ServiceManager creates the service with a plain constructor and hands it out through a getter, so nothing in the construction itself supplies a table.

Reporting is weak for the same reason. The exception is logged without saying which element caused it, and since the loop ends there, a second broken definition only shows up after the first is repaired. Whoever maintains the data has to fix it one load at a time.

Take the text [{"id":4},"x",{"id":7004}] on a fresh service, assuming a plain id object converts. Today id 4 goes into the local map, then the loop variable of type Map meets a String and a ClassCastException is raised. None of the catches covers it, so it reaches the caller and the field stays null. With the new behaviour the cast happens inside a try for that one element, the log names entry 1 and its content x, the loop goes on, and the table holds 4 and 7004.

The obvious simple answer is to skip whatever fails and always install the rest, but that makes reloads worse than they are now. If the table holds 4 and 7004 and the new text is [{"id":4},"x"], always installing would drop 7004 from a running server, where today the old table stays. So a load with broken elements is accepted only if its ids include every id currently loaded. Here the new keys are just 4, the containsAll check is false, the old table remains, and the log says that broken entries: 1 prevented the replacement.

I also consider carrying the old definition over for each broken element. That needs the id out of the raw element, which may be exactly the part that is damaged, and it mixes two versions of the data in one table. Comparing the key sets needs nothing from the broken element and keeps the table from a single source. The cost is that a text which deliberately removes a buff and also contains a broken element is refused until the broken element is repaired. I think that is the right side to err on, because the code cannot tell the two cases apart.

A load without any broken element must not go through that comparison. Removing a definition on purpose is legitimate today, since a clean load simply replaces the map, so a broken count of 0 installs the new table regardless of which ids it lacks. An empty array likewise still gives an empty table. If there are broken elements and nothing converts at all, the load is refused: an empty map would hide a total failure on a first load, and keeping the field as it was matches the present outcome.

Failures of the text as a whole stay separate from failures of one element. Parsing gets its own try, and a checked exception there is printed and logged as now, then the method returns without touching the field. Unchecked exceptions escape today because no catch names them, so I rethrow them explicitly before the general catch. The loop over the list also stays outside that first try, so if the parser ever hands back null, the loop still fails with the same exception as today.

The long chain of catches goes away because its branches all do the same thing. I use Exception rather than sorting the named types between the two calls: the compiler rejects a catch for a checked exception that the body cannot throw, and which of the two JsonUtil calls declares which type still has to be checked. Exception is valid for both and loses nothing, as the logged object is the actual exception. The four imports that only served those catches go as well.

Inside the loop, catching Exception is deliberate for another reason: a wrong element type or a null result from the conversion is as much a broken definition as a checked failure. That does change what a caller sees, because such an element no longer makes setBuffMap throw. Duplicates keep their rule that the last definition wins, with one consequence: if the later duplicate is the broken one, the earlier one remains, and its id counts as present.

Lookups keep their signatures. getBuffById returns null for an id that is absent, and after a partial first load that includes the ids of skipped definitions, so its comment should say so. The comment at the top of the class also needs adjusting, because a table can now be in place without every definition having succeeded.

A test should pin down the mixed first load, with both good ids available and the middle element skipped, and the reload that would lose 7004, with the old table intact. It should also cover a broken reload that retains every loaded id and is accepted, a clean reload that removes an id, a first load where nothing converts, and malformed text, which must leave the current table alone.

@@ -1,19 +1,16 @@
 /*
  * Loads buff definitions from a JSON array into a map keyed by buff id, and builds BuffInfo
- * objects for a casting combat from that map. setBuffMap must succeed before any lookup, because
- * buffMap is null until then.
+ * objects for a casting combat from that map. setBuffMap must have installed a table before any
+ * lookup, because buffMap is null until then. Entries that cannot be converted are left out of
+ * the table, provided that no buff loaded earlier is lost by that.
  */
 package com.privelix.empire.battle.service;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.privelix.empire.battle.bean.Buff;
 import com.privelix.empire.battle.bean.BuffInfo;
 import com.privelix.empire.battle.bean.Combat;
 import com.privelix.utils.JsonUtil;
 
-import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,47 +38,46 @@
 	 * @return
 	 */
 	public Buff getBuffById(int buffId){
-		// Returns null for an id that is not loaded.
+		// Returns null for an id that is not loaded, also when its entry could not be converted.
 		return buffMap.get(buffId);
 	}
 
 	/**
 	 * 设置buff信息
+	 * 单条数据转换失败时跳过该条并记录日志；若因此会丢失已加载的buff，则保留原有数据
 	 * @param baseData
 	 */
 	public void setBuffMap(String baseData) {
+		List<?> buffList;
 		try {
-			List<Map> buffList  =JsonUtil.readValue(baseData,List.class);
-			// The new map is built in a local variable and swapped in only after every entry
-			// converts, so a failed load keeps the previously loaded map.
-			Map<Integer, Buff> buffMap = new HashMap<Integer, Buff>();
-			for (Map buffInfo : buffList) {
-				Buff buff = JsonUtil.readValue(buffInfo, Buff.class);
-				// Duplicate ids keep the last definition in the array.
-				buffMap.put(buff.getId(), buff);
-			}
-			this.buffMap = buffMap;
-		} catch (InstantiationException e) {
+			buffList = JsonUtil.readValue(baseData, List.class);
+		} catch (RuntimeException e) {
+			// Only checked failures of the whole text are handled here.
+			throw e;
+		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(e, e);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			log.error(e, e);
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			log.error(e, e);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			log.error(e, e);
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-			log.error(e, e);
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
-			log.error(e, e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(e, e);
+			return;
+		}
+		// The new map is built in a local variable, so a refused load keeps the previous map.
+		Map<Integer, Buff> buffMap = new HashMap<Integer, Buff>();
+		int index = 0;
+		int broken = 0;
+		for (Object entry : buffList) {
+			try {
+				Buff buff = JsonUtil.readValue((Map) entry, Buff.class);
+				// Duplicate ids keep the last convertible definition in the array.
+				buffMap.put(buff.getId(), buff);
+			} catch (Exception e) {
+				broken++;
+				log.error("buff entry " + index + " cannot be converted: " + entry, e);
+			}
+			index++;
+		}
+		if (broken == 0 || keepsLoadedBuffs(buffMap)) {
+			this.buffMap = buffMap;
+		} else {
+			log.error("buff table is not replaced, broken entries: " + broken);
 		}
 	}
 
@@ -102,4 +98,16 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 部分转换失败的数据是否可用：至少有一条buff，且包含所有已加载的buffId
+	 * @param newMap
+	 * @return
+	 */
+	private boolean keepsLoadedBuffs(Map<Integer, Buff> newMap) {
+		if (newMap.isEmpty()) {
+			return false;
+		}
+		return buffMap == null || newMap.keySet().containsAll(buffMap.keySet());
+	}
 }
